Every page the tests open gets the same language extras, auto and en, so nothing shows that the page really sends the pair it was given rather than a fixed one. The only language check looks for "en", which is short enough to match by chance. The tests should also be able to open the page with another pair and confirm that exact pair reaches the service.

The helper `open` sets the status and body the local handler should reply with. It writes photo.jpg to the app image path and builds the activity with three extras: the picture path, `languageFrom` set to "auto" and `languageTo` set to "en". Every test that goes through `open` therefore sends the same pair. The one check on languages is in the export test, `request.contains("auto") && request.contains("en")`. With only one pair ever used, that check cannot tell a page that forwards its extras from a page that always sends auto and en. "en" is also two letters and could turn up elsewhere in the request body.

The smallest useful option is to let a test choose the pair. I keep `open(int, String)` with its current behaviour, and have it call a new four-argument form with "auto" and "en", so the existing tests send exactly what they send today. The new form puts the given `from` and `to` into the extras. I prefer this over changing the existing calls, because those tests are about replies and export, and their language values should stay the same. Putting the two codes in fields next to `status` and `answer` would also work. But the languages belong to the intent, not to the handler's reply, so parameters fit better.

A new test opens the page with "fra" and "kor". I picked these codes because neither is a likely substring of the picture path, of "photo.jpg", or of the encoded bytes {1, 2, 3}. Short codes such as "jp" or "th" could match the file name or the package path by chance. For the reply the test uses the refused answer, error_code 52001. The page then closes, so `until(activity::isFinishing)` gives a clear point after the exchange. The handler assigns `request` before it calls `reply`, so by the time the page finishes, `request` holds the body. The test then asserts that the body contains both "fra" and "kor". I do not assert that "auto" is missing, because the service request might carry such a value for some other reason. The positive checks are enough to show that the extras are passed through.

Take `open(200, refusal)` as it is today: the intent carries auto and en, and a check for "fra" fails because nothing ever sends it. With `open(200, refusal, "fra", "kor")` the intent carries fra and kor. If the activity reads its extras, the body contains both and the new test passes. If it hardcodes the pair, the test fails. The old two-argument call still sends auto and en, so the export test's check keeps its meaning.

The file header says that `open` passes the languages auto and en. That stays true for the default form but no longer for every call, so I reword it: open passes a language pair, auto and en unless a test names others. Nothing outside this test class calls `open`, so adding the overload breaks nothing.

@@ -3,7 +3,8 @@
  * translateUrl service and shows the image from the reply. A local server is started before each
  * test and stopped after it. Its handler records the request body and replies with the status and
  * body held in fields, which open sets before it builds the activity. open writes a small picture
- * file to the app image path and passes its path and the languages auto and en as extras.
+ * file to the app image path and passes its path and a language pair as extras, auto and en unless
+ * a test names other languages.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -69,13 +70,28 @@
     }
 
     private TranslatePictureActivity open(int status, String answer) throws Exception {
+        return open(status, answer, "auto", "en");
+    }
+
+    private TranslatePictureActivity open(int status, String answer, String from, String to) throws Exception {
         this.status = status;
         this.answer = answer;
         File picture = new File(App.getContext().getImagePath(), "photo.jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         Intent intent = new Intent(App.getContext(), TranslatePictureActivity.class).putExtra("picturePath", picture.getPath())
-                .putExtra("languageFrom", "auto").putExtra("languageTo", "en");
+                .putExtra("languageFrom", from).putExtra("languageTo", to);
         return Robolectric.buildActivity(TranslatePictureActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sendsTheLanguagePairFromTheExtras() throws Exception {
+        // Codes other than the defaults, chosen so they cannot match the picture path or bytes by
+        // chance. The refusal closes the page, and the handler records the body before it replies.
+        TranslatePictureActivity activity = open(200, "{\"error_code\":52001,\"error_msg\":\"无法识别图片\"}", "fra", "kor");
+        until(activity::isFinishing);
+        assertNotNull(request);
+        assertTrue(request.contains("fra"));
+        assertTrue(request.contains("kor"));
     }
 
     @Test
